The profile tests only follow each action down its successful path. Nothing checks what happens when the user backs out or a request fails. Declining the 2-gold invite cost is never exercised, so nothing confirms that it spends no gold and sends nothing. Cancelling a basic-info dialog is never tried. The failed save only checks for the error toast and does not confirm that the stored profile is untouched. Cover these paths, so that a regression which charges gold, sends an invite or overwrites profile data after the user backs out is caught.

Each test here drives a profile action to its happy ending and then compares the screen with what `self` or `call` return from the server. The invite test stacks two profiles, walks through the invite page, accepts the cost dialog with `BUTTON_POSITIVE`, and checks two things: the gold drops from 60 to 58, and the profile underneath receives nothing. The basic-info test enters edit mode, fills every dialog with a choice, saves, and checks the stored fields. It then points `server.url` at a failing path and saves again, but it only waits for the `dynamic_deal_error` toast.

That leaves the backing-out paths untested. The cost dialog names a price, "邀约对方需要花费2金币，确定邀约吗？". Declining it must cost nothing and send nothing, and no test presses the negative button. The basic-info dialogs are always answered, never cancelled, so a dialog that applies a half-typed name or a default pick on cancel would pass unnoticed. The failed save is weak in the same way. In the current test the second round of edit mode changes nothing before the failing save. Even a save that somehow did reach the server would leave the stored values as they were, so the test cannot tell the two cases apart.

The invite flow is long: open the invite page, pick a content cell, open the present list, wait for presents, pick one, tap send, wait for the cost dialog. A second invite test would copy all of that. I'd rather pull the steps up to the showing dialog into one helper, `sendInvite`, which takes a loaded profile and returns the invite page. The existing test then calls it and presses `BUTTON_POSITIVE` as before, and keeps its assertions of 58 gold and zero invites for the user below. The comment about `NearUsersTest.frame` moves into the helper with the grid clicks it explains.

The helper is an instance method, because `click`, `next` and `waitUntil` come from the base class. It declares `throws Exception`, because the grid steps have so far run only inside tests that declare it, and I don't want to assume `NearUsersTest.frame` throws nothing checked. Both callers are `throws Exception` tests.

The new invite test uses one profile, since the stacking in the existing test serves a different question. The target is u0024 and the sender is u0023, who gets the usual `giveGold`, so starts from 60. After `sendInvite`, pressing `BUTTON_NEGATIVE` and letting requests settle, I assert three things: the invite page is not finishing, the gold is still 60, and `date/dynamic` for her returns an empty result. The last is the same call the existing test uses to show that a user got no invite.

I then want the test to show that the decline was a real decline and not a broken page. So it taps send again from the same page, waits for the same dialog text, accepts, waits for "邀约已发出", and expects 58 gold. That is 60 less the 2 the dialog names, charged once, not twice. It also expects exactly one entry in her `date/dynamic` result. The count of one is probably right for a single invite, since the other test's zero for the non-recipient implies the call lists received invites. It pins down that the declined attempt queued nothing that the accepted one then doubled.

One edge is the second wait on `dialogSays`. The earlier dialog is already dismissed but may still be the latest one the shadow knows of. The send tap runs on the main looper, and the new dialog is probably created during that click, so by the time `press` acts, the latest dialog should be the fresh one. If that ever races, the wait for "邀约已发出" would show it.

For the basic-info failure, I extend the tail of the existing edit test rather than start a new one. That test already has the saved 175 to compare against. It enters edit mode again, taps height and picks item 40. The test says item 35 shows as 175cm, which puts item 40 at 180cm, so the row should read "180cm" before the failing save. After the error toast, the test sets `server.url` back to `serverUrl`. Then `self(id)` must still report height 175, and the mine view must still show "Tom_1-abcdefghi". Under the current lines the failing save carries no change, so a save that leaked through would be invisible. With the new lines, a leaked save would turn 175 into 180.

Restoring the property matters beyond this check. If `self` or later requests read `server.url`, they need the working path back. The base class probably resets it between tests anyway, so restoring early costs nothing. I also rewrite the comment over that block, since it now describes a changed height and a check that nothing is stored.

Cancelling dialogs gets its own test, because it needs a fresh user whose values have never been edited. It records `self(id)` before anything happens, opens basic info from the mine view and enters edit mode. It types "Tom" into the name dialog and cancels, and the name row must still read "u0025". Cancel here means `Dialog.cancel()`, which is what the back key does. I don't assume the name dialog has a negative button, because `getButton` would return null if it had none. A small `dismiss` helper sits beside `pick`: it cancels the latest `ShadowAlertDialog` and idles the main looper, mirroring what `pick` does after a choice.

The pick rows are height, weight, education and address. For address, cancelling the first dialog means no province is chosen. Each is handled the same way: note the label, tap the row, dismiss, and check the label is unchanged. I compare against the label read just before rather than against fixed strings like "170cm". Which values `newUser` stores for a user of sex "1" is not something I should assume.

The test then saves. I expect the "设置成功" toast and the button back at "修改", as in the existing edit test. Saving with nothing changed probably still goes through the same path. For nickname, height, weight, education and addr, the stored `JsonElement` after must equal the one before. Using `JsonElement` equality means a field absent in both compares as two nulls and still passes, so a new user with no education set needs no special case. Finally the mine view must still show "u0025".

Concretely, take a page that wrongly applied the typed "Tom" on cancel. Today that goes unseen. With the new test, the name row reads "Tom" and the first assertion fails. Take a cost dialog whose negative button still charged. The new test reads 58 instead of 60 after declining.

The file's opening comment lists what the tests cover. I add a sentence saying that, besides each success, the tests check that declining, cancelling or a failing request leaves the stored data as it was, so the comment stays true. No existing assertion is dropped or loosened, and `label`, `text` and the other members other tests call keep their signatures.

@@ -3,6 +3,8 @@
  * read-only basic info, basic-info editing, avatar uploads, the level record, the face value,
  * invites sent from a profile and WeChat sharing. Each test creates its users with newUser and
  * signs one in. Values shown on screen are compared with what self or call return from the server.
+ * Besides each success, the tests check that declining a cost, cancelling a dialog or a failing
+ * request leaves the stored data as it was.
  */
 package com.zalrivio.client.ui;
 
@@ -148,8 +150,52 @@
         waitUntil(() -> "u0021".equals(text(below, R.id.user_details_user_tv_name))
                 && "u0022".equals(text(top, R.id.user_details_user_tv_name)));
 
-        click(top.findViewById(R.id.user_details_bottom_invite));
-        Activity publish = next(top);
+        sendInvite(top);
+        NearUsersTest.press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("邀约已发出");
+        waitForRequests();
+        // 60 gold less the 2 the dialog named leaves 58, and the user below receives no invite.
+        assertEquals(58, self(me).get("gold").getAsInt());
+        assertEquals(0, call("date/dynamic", "user_id", she).getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void decliningTheInviteCostSpendsNoGoldAndSendsNothing() throws Exception {
+        String her = newUser("13800000024", "2", 23.1, 113.3);
+        String me = newUser("13800000023", "1", 23.1, 113.3);
+        giveGold(me);
+        reportLocation(23.13, 113.26);
+        signIn("13800000023");
+        Activity profile = start(UserDetailsActivity.class, details(her));
+        waitUntil(() -> "u0024".equals(text(profile, R.id.user_details_user_tv_name)));
+
+        // Declining the cost leaves the gold at 60, sends her nothing and keeps the invite page
+        // open with its choices.
+        Activity publish = sendInvite(profile);
+        NearUsersTest.press(DialogInterface.BUTTON_NEGATIVE);
+        waitForRequests();
+        assertFalse(publish.isFinishing());
+        assertEquals(60, self(me).get("gold").getAsInt());
+        assertEquals(0, call("date/dynamic", "user_id", her).getAsJsonArray("result").size());
+
+        // Sending again from the same page asks again, and accepting now costs the 2 gold once
+        // and sends her exactly one invite.
+        click(((TitleBar) publish.findViewById(R.id.publish_date_title)).getRightButton());
+        waitUntil(NearUsersTest.dialogSays("邀约对方需要花费2金币，确定邀约吗？"));
+        NearUsersTest.press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("邀约已发出");
+        waitForRequests();
+        assertEquals(58, self(me).get("gold").getAsInt());
+        assertEquals(1, call("date/dynamic", "user_id", her).getAsJsonArray("result").size());
+    }
+
+    /**
+     * Opens the invite page from a loaded profile, chooses the first content and the first
+     * present, and taps send, which leaves the 2 gold cost dialog showing. Returns the invite page.
+     */
+    private Activity sendInvite(Activity profile) throws Exception {
+        click(profile.findViewById(R.id.user_details_bottom_invite));
+        Activity publish = next(profile);
         GridView contents = publish.findViewById(R.id.publish_date_content);
         // NearUsersTest.frame runs before each grid click so getChildAt has a child to pass.
         NearUsersTest.frame();
@@ -161,12 +207,14 @@
         presents.performItemClick(presents.getChildAt(0), 0, 0);
         click(((TitleBar) publish.findViewById(R.id.publish_date_title)).getRightButton());
         waitUntil(NearUsersTest.dialogSays("邀约对方需要花费2金币，确定邀约吗？"));
-        NearUsersTest.press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("邀约已发出");
-        waitForRequests();
-        // 60 gold less the 2 the dialog named leaves 58, and the user below receives no invite.
-        assertEquals(58, self(me).get("gold").getAsInt());
-        assertEquals(0, call("date/dynamic", "user_id", she).getAsJsonArray("result").size());
+        return publish;
+    }
+
+    /** Cancels the latest dialog as the back key would, without choosing anything. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idles the main looper so the cancel is handled before the next step.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void pick(int item) {
@@ -225,12 +273,61 @@
         assertEquals("河北省唐山市", me.get("addr").getAsString());
         waitUntil(() -> "Tom_1-abcdefghi".equals(text(mine, R.id.user_details_user_tv_name)));
 
-        // Enters edit mode again, points server.url at a path that fails, and saves, which must
-        // raise the error toast.
-        click(bar.getRightButton());
+        // Enters edit mode again, picks another height, points server.url at a path that fails,
+        // and saves, which must raise the error toast and store nothing.
+        click(bar.getRightButton());
+        click(rows.findViewById(R.id.user_basic_row_height));
+        // Item 40 is 180cm, five items past the 175cm picked above.
+        pick(40);
+        assertEquals("180cm", label(rows, R.id.user_basic_row_height));
         System.setProperty("server.url", serverUrl + "none/");
         click(bar.getRightButton());
         waitForToast(basic.getString(R.string.dynamic_deal_error));
+        // With the server restored, the stored height is still the 175 saved before and mine
+        // still shows the name saved before.
+        System.setProperty("server.url", serverUrl);
+        assertEquals(175, self(id).get("height").getAsInt());
+        assertEquals("Tom_1-abcdefghi", text(mine, R.id.user_details_user_tv_name));
+    }
+
+    @Test
+    public void cancellingAnEditDialogKeepsTheRowAndTheStoredValue() {
+        String id = newUser("13800000025", "1", 23.1, 113.3);
+        JsonObject before = self(id);
+        View mine = openMine("13800000025");
+        click(mine.findViewById(R.id.user_details_row_basic));
+        Activity basic = next(home);
+        View rows = basic.getWindow().getDecorView();
+        TitleBar bar = basic.findViewById(R.id.user_basic_title_bar);
+        click(bar.getRightButton());
+
+        // A name typed into the dialog and then cancelled never reaches the row.
+        click(rows.findViewById(R.id.user_basic_row_name));
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.mEdittext)).setText("Tom");
+        dismiss();
+        assertEquals("u0025", label(rows, R.id.user_basic_row_name));
+
+        // Each pick list cancelled without a choice leaves its row's label as it was; for the
+        // address that is the province list, the first of its two dialogs.
+        int[] picked = {R.id.user_basic_row_height, R.id.user_basic_row_weight,
+                R.id.user_basic_row_education, R.id.user_basic_row_addr};
+        for (int row : picked) {
+            String shown = label(rows, row);
+            click(rows.findViewById(row));
+            dismiss();
+            assertEquals(shown, label(rows, row));
+        }
+
+        // Saving after nothing was chosen stores the same values as before.
+        click(bar.getRightButton());
+        waitForToast("设置成功");
+        assertEquals("修改", bar.getRightButton().getText().toString());
+        JsonObject after = self(id);
+        for (String key : new String[]{"nickname", "height", "weight", "education", "addr"}) {
+            assertEquals(before.get(key), after.get(key));
+        }
+        assertEquals("u0025", text(mine, R.id.user_details_user_tv_name));
     }
 
     @Test
